A money market receipt has a principal side, an interest side and two totals that should be the sums of the two. Today every one of those fields is set alone from a raw string, so nothing stops a caller from storing a total that disagrees with its parts. Callers should be able to enter both sides of a receipt as decimal amounts in one step and have the outstanding and received totals follow from them. A side lacking either amount must be refused before anything is stored. The existing single-field accessors must keep working exactly as they do.

The class is a thin layer of names over a property store. The comment above the first setter says it plainly: values arrive as raw strings, even dates and amounts, and are neither parsed nor validated before storing. For a currency code that is harmless. For amounts that depend on each other it means the record can contradict itself, and no line here would notice.

The dependency I care about is between the two sides and the totals. There are separate setters for the interest outstanding, for the total outstanding under TOTAL_AMNT_OUTS and for the total received under TOT_AMT_RECEIVED, each taking its own string. Whoever fills in a receipt has to do the addition elsewhere, format the result and remember to store it. Changing one amount later without redoing the total leaves a stale figure behind.

Take a receipt with principal outstanding 100000.00, of which 40000.00 is received, and interest outstanding 1250.50, received in full. The right totals are 101250.50 outstanding and 41250.50 received. With the present lines, a caller who swaps two digits and passes "42150.50" to setTotamtreceived gets exactly that stored, because the setter has no idea what the parts are. With the new method the caller passes only the four amounts, and the totals come out as 101250.50 and 41250.50 with no chance to mistype them.

My answer is a small immutable type, ReceiptLeg, holding one side: the outstanding amount, the receipt code, the received amount and the account number. A method setReceipt takes the principal leg and the interest leg together. It adds up the two totals, writes each leg to its fields and then writes the totals. Taking both legs at once is the point, since a total can only be right when both of its parts are known at the moment it is written.

I considered making the existing totals setters check themselves against what is already stored. That would need the stored values back as numbers, and the getters hand out a TProperty, whose way of giving up its text I would have to settle first. It would also make the order of calls matter, and would start rejecting strings that callers may pass today. Deriving the totals from the inputs avoids all of that.

Recomputing the totals every time a single amount is set is the other tempting route. It would silently write fields the caller did not touch, which changes what existing code gets. A caller who deliberately stores a total after setting the parts would be fine, but one who stores it before would see it overwritten. I prefer a separate entry point, so that anyone using only the single-field setters sees no difference at all.

The amounts are BigDecimal in the new type. Binary floating point has no place in sums of money, and strings would push parsing, with its locale and format questions, into this class. BigDecimal addition is exact and keeps the larger of the two scales, so 100000.00 plus 1250.5 gives 101250.50 and not something rounded. No rounding mode has to be chosen anywhere, which also means the method never alters the precision it is given.

Turning those numbers back into strings needs some care. BigDecimal's toString may use an exponent: a value built from "1E+5" prints as 1E+5, which is a poor thing to put in an amount field. toPlainString gives 100000 for the same value, so every amount goes through that. A test should include such a value, because ordinary inputs with two decimals look identical under both methods and would hide a slip.

Missing data is the next case. An amount that is null cannot take part in a sum, so the ReceiptLeg constructor throws IllegalArgumentException when either amount is absent. The refusal therefore comes while the leg is being built, before the contract is involved. In setReceipt both sums are computed before the first setter runs, so a null leg fails with a NullPointerException there and leaves the record untouched rather than half filled.

The receipt code and account number are different, as a side may reasonably have neither. If one is null, the matching setter is not called and whatever the field held stays there. I would rather not hand null to setProperty, since what the store does with it is a matter for the base class. The consequence is that entering a receipt a second time on the same object does not clear an earlier code, and the comment on the constructor says so.

When only one side is being received, the other leg is simply built with zero amounts. That stores an explicit 0 for that side and leaves its code and account alone, and the totals then equal the side that counts. I do not check signs or whether more is received than is outstanding. Nothing in these lines states such a rule, and the application behind the record is probably the right judge of it. It should also be checked that the application accepts the totals as input; the setters that already exist for them suggest it does.

Adding the two sides only makes sense if they are in the same currency. The method cannot tell, as a leg carries no currency, so its comment makes that a condition and points to the single-field setters for any other case. Putting a currency in the leg would raise the question of which currency field it belongs to and would widen the feature beyond the totals.

Storage goes through the existing public setters instead of calling setProperty afresh. That keeps one place per field that knows its key, and a subclass that overrides a setter still takes part. Two private helpers, one per leg, sit beside the accessors of the fields they fill. Two comments also have to move with the code: the one saying this class never validates is now true only of the single-field setters, and the file header should mention the one method that writes several fields.

A test should enter the receipt above and read back the ten fields, comparing the totals with 101250.50 and 41250.50. It should then cover mixed scales, an amount built with an exponent, a zero leg without code or account on a record where those were set beforehand, and a leg with a null amount. A last case should call setTotamtreceived after setReceipt and find its string stored as given, which pins down that the old setters remain free of the new rule.

@@ -3,9 +3,13 @@
  * generic property store it inherits from TContract. Each field is identified by a dotted key
  * string held in a constant. Each setter passes a String value and its key to setProperty, and
  * each getter asks getProperty for the TProperty stored under that key. Accessors that take an int
- * also forward that index, so one key can hold several values at different positions.
+ * also forward that index, so one key can hold several values at different positions. Only
+ * setReceipt writes more than one field: it takes both sides of a receipt as decimal amounts and
+ * derives the two total fields from them.
  */
 package com.fendenor.tdk.mm;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -38,6 +42,33 @@
 	public static final String STMT_NO = "STMT.NO";
 	public static final String OVERRIDES = "OVERRIDES";
 
+	/**
+	 * One side of a receipt, either principal or interest: the amount outstanding, the amount
+	 * received against it, and the receipt code and account number that go with it. A leg does not
+	 * change once built.
+	 */
+	public static final class ReceiptLeg {
+		private final BigDecimal outs;
+		private final String receiptCode;
+		private final BigDecimal received;
+		private final String acctNo;
+
+		/**
+		 * Both amounts are required, and a side with nothing due is given as zero. The receipt
+		 * code and account number may be null, in which case setReceipt leaves the matching field
+		 * as it is.
+		 */
+		public ReceiptLeg(BigDecimal anOuts, String aReceiptCode, BigDecimal aReceived, String anAcctNo) {
+			if (anOuts == null || aReceived == null) {
+				throw new IllegalArgumentException("A receipt leg needs an outstanding and a received amount");
+			}
+			outs = anOuts;
+			receiptCode = aReceiptCode;
+			received = aReceived;
+			acctNo = anAcctNo;
+		}
+	}
+
     /**
      * Runs the base setup first and then assigns the application name, so the name is in place
      * before any accessor is called.
@@ -58,8 +89,9 @@
 	}
 
 	/**
-	 * Values arrive as raw strings, even dates and amounts, and this class neither parses nor
-	 * validates them before storing.
+	 * In the single-field setters values arrive as raw strings, even dates and amounts, and are
+	 * neither parsed nor validated before storing. Amounts that have to add up can be entered
+	 * through setReceipt instead.
 	 */
 	public void setCurrencycode(String aValue) {
         setProperty(aValue, CURRENCY_CODE);
@@ -107,6 +139,19 @@
     public TProperty getPrinacctno() {
         return getProperty(PRIN_ACCT_NO);
     }
+	/**
+	 * Stores the principal side of a receipt; a missing code or account number is not written.
+	 */
+	private void setPrincipalleg(ReceiptLeg aLeg) {
+        setPrincipalouts(aLeg.outs.toPlainString());
+        if (aLeg.receiptCode != null) {
+            setPrinreceiptcode(aLeg.receiptCode);
+        }
+        setPrinreceived(aLeg.received.toPlainString());
+        if (aLeg.acctNo != null) {
+            setPrinacctno(aLeg.acctNo);
+        }
+    }
 	public void setInterestouts(String aValue) {
         setProperty(aValue, INTEREST_OUTS);
     }
@@ -131,6 +176,19 @@
     public TProperty getIntacctno() {
         return getProperty(INT_ACCT_NO);
     }
+	/**
+	 * Stores the interest side of a receipt; a missing code or account number is not written.
+	 */
+	private void setInterestleg(ReceiptLeg aLeg) {
+        setInterestouts(aLeg.outs.toPlainString());
+        if (aLeg.receiptCode != null) {
+            setIntreceiptcode(aLeg.receiptCode);
+        }
+        setInterestreceived(aLeg.received.toPlainString());
+        if (aLeg.acctNo != null) {
+            setIntacctno(aLeg.acctNo);
+        }
+    }
 	public void setTotalamntouts(String aValue) {
         setProperty(aValue, TOTAL_AMNT_OUTS);
     }
@@ -142,6 +200,23 @@
     }
     public TProperty getTotamtreceived() {
         return getProperty(TOT_AMT_RECEIVED);
+    }
+	/**
+	 * Enters both sides of a receipt and stores their sums as the outstanding and received totals,
+	 * so the totals always agree with the amounts stored beside them. The two legs must be in the
+	 * same currency, because their amounts are added as they are; use the single-field setters for
+	 * any other case. Amounts are written in plain notation, never with an exponent, and are not
+	 * rounded.
+	 */
+	public void setReceipt(ReceiptLeg aPrincipal, ReceiptLeg anInterest) {
+        // Both sums come first, so that a missing leg fails before any field is written.
+        BigDecimal totalOuts = aPrincipal.outs.add(anInterest.outs);
+        BigDecimal totalReceived = aPrincipal.received.add(anInterest.received);
+
+        setPrincipalleg(aPrincipal);
+        setInterestleg(anInterest);
+        setTotalamntouts(totalOuts.toPlainString());
+        setTotamtreceived(totalReceived.toPlainString());
     }
 	/**
 	 * Multi-valued field: multi picks the position and is passed unchanged to the three-argument
